Deleting a single captured frame takes it out of the list but never frees its bitmap, so the pixel memory lingers; only clearing everything frees it. Clearing has its own faults: one frame with no bitmap makes it throw and leaves the list full, and a bitmap recycled earlier stays referenced by its frame.

Removing a frame should free its bitmap and leave the frame without one, unless a frame still in the list uses the same bitmap. Clearing should always let go of every bitmap and end with an empty list. Full-size captures are too big to leave behind.

There are two ways for a frame to leave the engine, and they disagree about who owns its bitmap. clearFrames treats the engine as the owner: it recycles each bitmap and sets the field to null. removeFrame is a bare frames.remove(index), which throws away the return value and with it the engine's last hold on the frame. Nothing there touches the bitmap, so its memory waits for the garbage collector, and if some other object still holds the frame it is not released at all.

That matters because of what is stored. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. Suppose the list holds three of those and the user deletes the middle one. Under the present lines the list drops to two frames, but the deleted frame's bitmap still answers false to isRecycled and its 48 MB are still held. With the new lines the list also drops to two, the deleted bitmap is recycled before removeFrame returns, and the removed frame's bitmap field is null.

The loop in clearFrames has two weaknesses of its own. It calls frame.bitmap.isRecycled() with no regard for a frame that has no bitmap, although bitmap is a plain public field that starts as null. It also assigns null only inside the branch that recycles, so a frame whose bitmap was recycled earlier keeps pointing at a dead object. The list is emptied afterwards, but anyone still holding that frame finds a bitmap that looks present and cannot be drawn.

The first of these is worse than one exception. Take a list of A with a live bitmap and B with none. Today A is recycled and its field set to null, then B throws a NullPointerException, and frames.clear() is never reached. Both frames remain. A second call throws at once, on A this time, because the first call set A's bitmap to null. The engine lives for the whole process, so it cannot be cleared this way again. With the new lines A is released, B is passed over, and the list ends up empty on the first call.

The rule for letting go of a bitmap should therefore exist once and be used by both exits. I put it on CapturedFrame as a private releaseBitmap: return if there is no bitmap, recycle if it is not yet recycled, then set the field to null in either case. The nested class owns the field, and the enclosing class can still call a private method on it, so callers gain nothing new to misuse. Copying the existing loop body into removeFrame would be shorter, but it would carry both weaknesses into a second place.

Removing one frame raises a question that clearing does not: another frame that stays may point at the same bitmap. The fields are public and addFrame does not check for repeats, so two frames can share a Bitmap, or the same frame can be in the list twice. Recycling blindly would then ruin a picture that is still wanted. So after taking the frame out I look through the remaining ones and release only if none of them holds that bitmap. The comparison is by reference, because two separate Bitmap objects have separate lifetimes even when their pixels match. If the bitmap is still in use I leave the removed frame untouched, which is also right for a repeated frame, since setting its field to null would strip the entry that remains. The last holder to go frees the memory.

In clearFrames no such search is needed, since every frame goes. When two frames share a bitmap, the first release recycles it and the second only drops its reference. When the same frame is listed twice, the second visit finds null and returns, where the present loop would throw. I keep frames.clear() after the loop and keep the same list object, because getFrames hands that object out and a caller may be holding it.

An invalid index still fails in frames.remove(index), before any bitmap is considered, so a bad call frees nothing. Taking a frame out directly through the list from getFrames bypasses the release. I do not want to turn that into a copy, because its comment promises that changes reach the engine, so the comment should instead say that such a frame keeps its bitmap.

What a caller can notice is that a removed frame's bitmap is gone as soon as the call returns. The preview page calls removeFrame(currentIndex) and also works with the list from getFrames. If it removes and refreshes in one go on the main thread, nothing should be drawn in between, and that is probably how it works. It still has to be checked that no view keeps the old bitmap past that point, since drawing a recycled one throws.

A test should pin down removal of an unshared frame, with the bitmap recycled, the field null and the neighbours untouched. It should then remove one of two frames sharing a bitmap and expect it alive, and remove the other and expect it recycled. For clearing, a list mixing a live bitmap, an already recycled one and none at all should end empty, with every field null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, ordered list of captured frames, each pairing an id, timestamp, bitmap
  * and file path, and exposes it both as the live list and as per-field lists built in the same
- * order. clearFrames frees bitmap memory before emptying the list.
+ * order. removeFrame and clearFrames free the bitmap memory of the frames they drop; a bitmap that
+ * a remaining frame also uses is kept until the last such frame goes.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made by the caller alter the engine's frames.
+     * Returns the list itself, so changes made by the caller alter the engine's frames. A frame
+     * taken out directly through this list keeps its bitmap; removeFrame and clearFrames free it.
      */
     public ArrayList<CapturedFrame> getFrames() {
         return frames;
@@ -37,19 +39,21 @@
 
     /**
      * Takes a position, not a frame; later frames shift down by one.
+     * The removed frame's bitmap is recycled and must not be drawn afterwards, unless a frame that
+     * stays in the list uses the same bitmap.
      */
     public void removeFrame(int index){
-        frames.remove(index);
+        CapturedFrame removed = frames.remove(index);
+        // The frame is already out of the list, so only the remaining frames are searched.
+        if(!isBitmapInUse(removed.bitmap)){
+            removed.releaseBitmap();
+        }
     }
 
     public void clearFrames() {
         for (CapturedFrame frame : frames) {
-            // Frames whose bitmap is already recycled are skipped here, yet every frame is dropped
-            // from the list afterwards.
-            if(!frame.bitmap.isRecycled()){
-                frame.bitmap.recycle();
-                frame.bitmap = null;//help gc
-            }
+            // Every frame goes, so a bitmap shared between frames needs no special care here.
+            frame.releaseBitmap();
         }
         frames.clear();
     }
@@ -82,12 +86,42 @@
         return paths;
     }
 
+    /**
+     * Tells whether a frame in the list holds this very bitmap. Compares references, since another
+     * object with the same pixels is recycled on its own.
+     */
+    private boolean isBitmapInUse(Bitmap bitmap) {
+        for (CapturedFrame frame : frames) {
+            if(frame.bitmap == bitmap){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class CapturedFrame {
         public int id;
         public long timestamp;
         public boolean enabled;
+        /**
+         * Null until a picture is assigned, and null again once the engine has released it.
+         */
         public Bitmap bitmap;
         public String path;
+
+        /**
+         * Recycles the bitmap if that has not happened yet and drops the reference either way.
+         * Does nothing for a frame without a bitmap.
+         */
+        private void releaseBitmap() {
+            if(bitmap == null){
+                return;
+            }
+            if(!bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+            bitmap = null;//help gc
+        }
     }
 
     static class CaptureEngineHolder {
